vivo can deliver missed (unconfirmed) orders as soon as the Application starts, because the missed-order handler is registered there. At that point no activity or fuse response exists yet, so each order check silently does nothing, and the list is then cleared. The order stays unconfirmed until vivo happens to push it again. Missed orders that arrive before the channel is ready should wait and be checked once init has completed or a login has started, without the same order being checked twice from the waiting list.

Today the missed-order handler registered in initApplication loops over the orders vivo hands it and calls checkOrderState(orderResultInfo, false) for each one. Then it calls missOrders.clear(). checkOrderState only does work inside `if(activity != null && fuseResponse != null)`. Its own comment says nothing happens without both. When vivo calls process during Application start-up, before init2 has run, both are most likely still null. Every order is logged with "checkOrderState <cp order number>" and nothing else happens, and the list is then emptied. The order is never compared with the server and never reported to vivo as complete.

Take an example. vivo pushes two missed orders, A and B, right after the Application starts. With the present lines the log shows "checkOrderState A" and "checkOrderState B", no server query is made, and both are cleared. Nothing confirms them until vivo pushes them again. That probably happens only after a later login, because the account callback calls queryMissOrderResult(openid). With the new behaviour, A and B go into a waiting list. Once init2 has finished and reported onInit(0), each is checked once with reload=false, the same as a missed order checked directly.

The fix belongs in this class, because the class owns the timing problem. The handler is registered before the activity and fuseResponse exist. I keep a private pendingMissOrders list of OrderResultInfo. In process, an order is checked at once when activity and fuseResponse are both set. Otherwise it goes to queueMissOrder. The clear stays where it is, so the vivo-owned list is still emptied after each order has been either checked or queued. I update the comment beside it to say so.

I considered two other approaches. One is to make checkOrderState itself queue whenever it cannot run. But checkOrderState is also the delayed follow-up after payV2 succeeds, including the 20-second reload. Queuing there would mix payment retries with vivo's missed-order pushes, and the reload flag would lose its meaning once stored. The other approach is to drop the clear and keep vivo's list. I do not know whether vivo reuses that list, so holding on to it is riskier than copying the orders into a list of our own.

The waiting list is emptied by flushPendingMissOrders. It returns early if activity or fuseResponse is still missing, so orders are never lost by flushing too soon. Otherwise it copies the list under a lock, clears it, releases the lock, and calls checkOrderState(order, false) for each copy. Calling checkOrderState outside the lock matters. The server request is asynchronous, and I do not want a process callback on another thread waiting on it. I do not know which thread vivo uses for process, so both queueMissOrder and the copy step synchronize on the list.

I call the flush in two places. The first is at the end of init2, right after the successful onInit(0), where super.init2 has probably stored the activity and fuseResponse is set. The second is in login2, right after this.activity is stored, in case the activity only became available there. If init2 returns early because appId is empty, no flush runs. The orders then wait, which fits an init that reported -1. A later call to login2 will still flush them if fuseResponse is set by then.

For duplicates, vivo may push the same order more than once before init. queueMissOrder compares cp order numbers with TextUtils.equals and skips an order that is already waiting, so A pushed twice before init2 is checked only once at flush time. It does not dedupe against orders already checked. If A is pushed again after the flush, it is checked again, just as today when the channel is ready. Repeated checks are harmless, because a paid order only leads to reportOrderComplete with its transaction number, and status 0 or 1 with reload=false does nothing more.

Nothing changes for payments. The charge flow still calls checkOrderState(result, true) after two seconds, and the retry logic there is untouched. Missed orders that arrive while the channel is ready take exactly the same path as now. The only differences a caller may notice are two new PAY log lines, one when an order is queued and one when the queue is processed. There are also checkOrderStatus fuse requests for orders that used to be dropped silently.

A test should pin down these cases. Deliver two orders to the handler while activity and fuseResponse are null, and no checkOrderStatus request is made. After init2 reports success, exactly two requests are made, each with reload=false, so a status of 1 schedules no 20-second retry. Delivering A twice before init gives one request. Delivering orders after init2 checks them at once and queues nothing. A status of 2 for a flushed order still leads to reportOrderComplete with that order's transaction number.

The checkOrderState javadoc stays correct. It describes that method alone, and the method still does nothing without both activity and fuseResponse. The new field carries its own short comment explaining when the waiting orders are checked.

@@ -63,6 +63,10 @@
 
     private String openId;
 
+    // vivo missed orders that arrived before an activity and fuseResponse were available. They
+    // are checked once both exist, after init2 or at login.
+    private final List<OrderResultInfo> pendingMissOrders = new ArrayList<>();
+
     @Override
     public void initApplication(Application application) {
         //投放广告信息
@@ -91,11 +95,17 @@
                     K3Logger.d(K3LogMode.PAY, "vivo 检查补单程序开始... size=" + missOrders.size());
                     OrderResultInfo orderResultInfo;
                     // Missed orders are checked once each (reload=false), with no delayed retry.
+                    // Orders that arrive before init2 are kept and checked later instead of being
+                    // dropped, since checkOrderState needs both activity and fuseResponse.
                     for (OrderResultInfo resultInfo : (List<OrderResultInfo>) missOrders) {
                         orderResultInfo = (OrderResultInfo) resultInfo;
-                        checkOrderState(orderResultInfo, false);
+                        if (activity != null && fuseResponse != null) {
+                            checkOrderState(orderResultInfo, false);
+                        } else {
+                            queueMissOrder(orderResultInfo);
+                        }
                     }
-                    // Cleared after every order has been handed to checkOrderState.
+                    // Cleared after every order has been handed to checkOrderState or queued.
                     missOrders.clear();
                 }
             }
@@ -223,6 +233,7 @@
         if (this.fuseResponse != null) {
             this.fuseResponse.onInit(0, "初始化成功");
         }
+        flushPendingMissOrders();
     }
 
     @Override
@@ -230,6 +241,7 @@
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "vivo login.");
         // Stored so later callbacks, such as order checks, have an activity to use.
         this.activity = activity;
+        flushPendingMissOrders();
         VivoUnionSDK.login(activity);// 登录
     }
 
@@ -373,6 +385,44 @@
     }
 
     /**
+     * Keeps a missed order until activity and fuseResponse exist. An order whose cp order number
+     * is already waiting is not queued twice.
+     */
+    private void queueMissOrder(OrderResultInfo order) {
+        synchronized (pendingMissOrders) {
+            for (OrderResultInfo pending : pendingMissOrders) {
+                if (TextUtils.equals(pending.getCpOrderNumber(), order.getCpOrderNumber())) {
+                    return;
+                }
+            }
+            pendingMissOrders.add(order);
+        }
+        K3Logger.d(K3LogMode.PAY, "vivo 缺单暂存，等待初始化完成 " + order.getCpOrderNumber());
+    }
+
+    /**
+     * Checks every queued missed order once (reload=false) and empties the queue. Does nothing
+     * while activity or fuseResponse is still missing, so the orders keep waiting.
+     */
+    private void flushPendingMissOrders() {
+        if (activity == null || fuseResponse == null) {
+            return;
+        }
+        List<OrderResultInfo> orders;
+        synchronized (pendingMissOrders) {
+            if (pendingMissOrders.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<>(pendingMissOrders);
+            pendingMissOrders.clear();
+        }
+        K3Logger.d(K3LogMode.PAY, "vivo 处理暂存缺单 size=" + orders.size());
+        for (OrderResultInfo order : orders) {
+            checkOrderState(order, false);
+        }
+    }
+
+    /**
      * Asks the fuse server for the order status. Status 0 or 1 means unpaid or unknown. Status 2
      * means paid, and vivo is then told the order is complete by its vivo transaction number.
      * Other values and a missing "status" are ignored. Nothing happens without both activity and
